A permission check whose answer comes back late still acts on it. If the user taps again after the one-second window while the first answer is outstanding, both actions run, so a screen can open twice. If the user has already left the screen, the action still runs, or a toast appears for something abandoned.

Only the answer to the most recent check sent to the server should count, and only while the activity that asked is still open. Any other answer, whether grant, denial or error, should be ignored silently. Both ways of calling the check must behave alike.

The only protection against repeated taps today is the time window. checkPermission computes isSpeedUp as the distance from mLastClickTime and returns early when that is below intervalMillis, which is 1000. This covers a quick double tap, but it says nothing about how long the server takes to answer. Once a call has passed the window, its SimpleCallBack acts on whatever arrives: onSuccess invokes block on a grant or shows the denial toast, and onError shows the exception message. Nothing asks whether the answer is still of interest.

Two calls show the problem. Suppose a user taps at 5000 ms, the network is slow, and the user taps again at 6500 ms. The difference is 1500, which is not below 1000, so both calls reach userController.checkPermission. If grants come back at 7000 ms and 7400 ms, block runs for each of them. Callers in this program mostly use block for click actions in activities and fragments, and one of them opens the order confirmation screen, so a second run probably stacks a second screen on the first. If the two taps were on different rows, the user gets both actions although only the last one was meant.

The second form of the problem needs only one tap. The user taps, gets no reaction, and presses back. The Activity is finishing, but the callback still holds the context and block, so a grant runs the action from a closed screen, and a denial or an error shows a toast about something the user has given up. Both cases have the same cause, an answer that nobody wants any more, so I want a single test that decides whether an answer may still act.

For the repeated tap, I number the calls that go to the server. mLatestRequest starts at 0, and each call that passes the window increments it and keeps its own number in request. When an answer arrives, isStillWanted compares the two. In the example above, the calls get numbers 1 and 2. At 7000 ms the first answer carries 1 while mLatestRequest is 2, so it is ignored, and at 7400 ms the second answer matches and block runs once.

The obvious alternative is a flag that blocks new calls while one is outstanding. I decide against it because this object is a singleton: if an answer never arrives, perhaps because the request is cancelled, the flag stays set and every gated button in the app goes dead until the process restarts. Avoiding that would need a timeout and a value for it. Such a flag would also swallow a tap on a different action for as long as the first request hangs. The counter has no state that can get stuck. The existing isRequest property looks like the start of such a flag, but it is public and may be used elsewhere, so I leave it as it is.

The place of the increment matters. It has to come after the early return, because a call dropped by the window sends nothing to the server. If it took a number anyway, a quick double tap at 5000 ms and 5300 ms would cancel the first request without sending a second, and the user would get no result at all. With the increment after the return, the tap at 5300 ms leaves mLatestRequest at 1, and the first answer still counts. The window itself keeps its present behaviour, including that a dropped call restarts it.

For the closed screen, isStillWanted checks isFinishing and isDestroyed when the context is an Activity. Checking only isFinishing would miss an activity that the system destroys and recreates, for example on rotation. A context that is null or not an Activity has no such state, so for it only the number decides. One caller passes getCurrentActivity() with a CheckPermissionCallback. If that activity closes itself right after asking, its callback will no longer run, so it still has to be checked that this route does not rely on that.

The overload that takes a CheckPermissionCallback repeats the whole flow of the lambda overload line by line. I would otherwise have to put the counter and both tests into two copies that must stay in step. Instead it now calls the lambda overload with a lambda that invokes the callback object. The window is then evaluated once per call, and both forms share mLastClickTime and mLatestRequest as one gate. Its signature stays the same, so callers in Kotlin and Java compile as before.

There is a cost. A user who keeps tapping more slowly than once per second, but faster than the server answers, replaces the outstanding request each time and sees the action only after pausing. I accept this, because the last tap always gets its answer when one arrives, and the action runs once. The counter is a plain Long without synchronisation, like mLastClickTime; the callbacks show toasts, so they probably arrive on the main thread, as the taps do.

A test should use a controller that holds its callbacks and answers them on demand. It should pin down that of two calls 1500 ms apart only the second runs its block, whichever answer comes first, and that an ignored denial or error shows no toast. It should also cover that a call inside the window does not invalidate the outstanding one, that a finishing or destroyed Activity gets neither block nor toast, and that a lambda call followed by a CheckPermissionCallback call behaves like two calls of the same form.

@@ -3,10 +3,12 @@
  * calls that arrive within intervalMillis of the previous call. It then asks the production
  * controller singleton, and runs the caller's block only when the response grants publicPermit.
  * Both overloads share mLastClickTime, so a call to one throttles the other. Errors and denials
- * end in a short toast instead.
+ * end in a short toast instead. An answer that is no longer wanted, because a later call has gone
+ * to the server or the calling Activity is closed, is ignored: no block runs and no toast shows.
  */
 package com.calrifen.product.permission
 
+import android.app.Activity
 import android.content.Context
 import android.widget.Toast
 import com.zhouyou.http.callback.SimpleCallBack
@@ -27,9 +29,17 @@
     private var mLastClickTime: Long = 0
     private var intervalMillis: Long = 1000
     var isRequest = false
+    /**
+     * Number of the latest call that went to the server, counted over both overloads. Calls dropped
+     * by the interval check take no number, so they never invalidate an outstanding request.
+     */
+    private var mLatestRequest: Long = 0
     private val userController = ProductionControllerImp.getInstance() as IProductionController
     /**
      * 校验权限
+     *
+     * Only the answer to the latest request counts, and only while the Activity passed as context
+     * is open. Otherwise block never runs, and the user is not told.
      * @param block       //  校验操作权限通过后，业务中要执行的事件
      */
     fun checkPermission(context: Context?, type: Int, idType: Int = -1, id: String = "", block: () -> Unit) {
@@ -43,11 +53,18 @@
             return
         }
 
+        val request = ++mLatestRequest
         userController.checkPermission(type, idType, id, object : SimpleCallBack<PermissionResponse>() {
             override fun onError(e: ApiException) {
+                if (!isStillWanted(request, context)) {
+                    return
+                }
                 Toast.makeText(context,e.message.toString(),Toast.LENGTH_SHORT).show()
             }
             override fun onSuccess(t: PermissionResponse?) {
+                if (!isStillWanted(request, context)) {
+                    return
+                }
                 // A null response is treated as a denial, the same as publicPermit being false.
                 if(t != null && t.publicPermit){
                     block.invoke()
@@ -66,29 +83,20 @@
      * @param block       //  校验操作权限通过后，业务中要执行的事件
      */
     fun checkPermission(context: Context?, type: Int, idType: Int = -1, id: String = "", block: CheckPermissionCallback) {
-        // Same flow as the lambda overload, for callers that pass a CheckPermissionCallback
-        // object.
-        val curClickTime = System.currentTimeMillis()
-        // 判断是否快速点击
-        val isSpeedUp = abs(curClickTime - mLastClickTime)
-        mLastClickTime = curClickTime
-        if (isSpeedUp < intervalMillis) {
-            return
+        // Runs through the lambda overload, so both share one interval and one request count.
+        checkPermission(context, type, idType, id) { block.invoke() }
+    }
+
+    /**
+     * Whether the answer to the given request may still act: no later call has gone to the server,
+     * and the Activity that asked is open. For a context that is null or not an Activity, only the
+     * request number decides.
+     */
+    private fun isStillWanted(request: Long, context: Context?): Boolean {
+        if (request != mLatestRequest) {
+            return false
         }
-
-        userController.checkPermission(type, idType, id, object : SimpleCallBack<PermissionResponse>() {
-            override fun onError(e: ApiException) {
-                Toast.makeText(context,e.message.toString(),Toast.LENGTH_SHORT).show()
-            }
-            override fun onSuccess(t: PermissionResponse?) {
-                if(t != null && t.publicPermit){
-                    block.invoke()
-                }else{
-                    Toast.makeText(context,"无操作权限!",Toast.LENGTH_SHORT).show()
-                }
-            }
-            override fun finallyDo() {
-            }
-        })
+        val activity = context as? Activity ?: return true
+        return !activity.isFinishing && !activity.isDestroyed
     }
 }
